The tab-bar badges for messages and "mine" orders misbehave when the counts are not clean numbers. An empty or blank count shows an empty red bubble, a negative count is shown as is, and a null count crashes the event handler. Loading the order counts also crashes when the server sends a missing or non-numeric field. Badges should show only real positive counts, or text such as a capped "99+". Anything else should clear and hide the badge. Both the badge events and tab switches should follow that one rule.

The two badges on the bottom bar, mainMsgHint and mainMineHint, are written from two places. The first is onEventMainThread. For EVENT_MESSAGE_NUM and EVENT_MESSAGE_ORDER it compares the message text with "0". A match clears and hides the badge. Anything else becomes the badge text, made visible or hidden by the message_num or mine_num flag. The second is switchItem. After restyling the icons, each case sets the two flags. It then sets each badge's visibility from the flag and hides the badge again when its text is empty.

These two paths do not agree on what counts as "no badge". switchItem treats empty text as nothing to show. The event handler treats only the exact string "0" that way. Take an EVENT_MESSAGE_NUM whose text is "" while tab 0 is selected, so message_num is true. Today the badge is set to "" and made VISIBLE, which draws an empty bubble. The next tab switch then hides it, because switchItem sees empty text. A text of " " is worse. switchItem does not consider it empty either, so the blank bubble stays through every tab change except to tab 2. A text of "-1" is shown literally. A null text throws a NullPointerException at getMsg().equals("0") on the main thread.

The mine badge gets its count from httpRequestMineHomeTask. That method calls Integer.valueOf on getWaitAuditOrderNum() and getDeliveryOrderNum(). These getters probably return strings from the server. Integer.valueOf throws NumberFormatException for null, an empty string or anything non-numeric. That exception is thrown inside onSuccess, so one odd field in the response can take the activity down. A negative field also leaks into the sum. With "-1" and "0" the posted count is "-1", which is not "0", so a "-1" badge appears.

So the fix has two parts. First, there should be one rule for turning an incoming count into badge text. Second, there should be one rule for deciding visibility from that text and the tab flag. Both the event handler and switchItem should use them. I do not want to patch each event branch with a couple more string checks. That would leave five hand-written copies of the visibility logic, in two different forms. The current bug exists because those copies drifted apart.

The text rule is a small private helper that takes the raw message. Null becomes an empty string. Otherwise the text is trimmed, and blank text becomes empty. If what is left parses as an integer, a value of zero or less becomes empty and a positive value is written back in its plain form, so "007" shows as "7". Text that does not parse, such as "99+", is kept as it is. I do not want to hide a capped count that the message side may well send. Only text that clearly means "nothing" is dropped.

The visibility rule is another helper. A badge is VISIBLE only when its flag allows it and its text is not empty, and GONE otherwise. A setter for the event path stores the cleaned text and then applies the visibility rule with the matching flag. A refresh method applies the rule to both badges with message_num and mine_num. Each case of switchItem then only sets the two flags, as it does now, and calls the refresh.

I checked that switchItem keeps its outward behaviour. In case 2, message_num is false and mine_num is true. Today that hides the message badge and shows the mine badge unless its text is empty. The refresh gives exactly that. Cases 0/1 and 3 map the same way. The example in the existing comment still holds: a message badge of "5" hidden while tab 2 is open shows again when tab 0 is chosen. I keep that comment and rewrite the lines around it so they describe the refresh, not the visible-then-hide sequence.

For the event branches, the clean cases do not change. "0" still leaves the badge hidden with empty text. "5" with the flag true still shows "5". "5" with the flag false still stores "5" but keeps it hidden, so a later tab switch can reveal it. What changes: null, blank and non-positive counts now clear and hide the badge instead of crashing or drawing a bubble. The old comment that getMsg() must be non-null becomes false, so I replace it with one that states the new rule.

For the order counts I add a parser that turns a field into a non-negative int. A field that is missing, empty or not a number counts as 0, and a negative value is raised to 0. I do not know for sure whether the bean getters return String or int. So I pass each value through String.valueOf before parsing. That compiles either way. A null String becomes "null", which fails to parse and so counts as 0. The sum is still posted as an EVENT_MESSAGE_ORDER event, so the event handler stays the only writer of the mine badge, and the path through EventBus does not change.

Two worked examples show the difference. Suppose the order response has waitAuditOrderNum "2" and deliveryOrderNum null. Today the second Integer.valueOf throws and nothing is posted. With the change the counts are 2 and 0, "2" is posted, and the mine badge shows "2" unless tab 3 is selected. Now suppose the fields are "-1" and "0". Today "-1" is posted and drawn. With the change both count as 0, "0" is posted, and the badge is cleared and hidden.

The cart badge, mainShoppingcarHint, is not part of this. This class never writes it and only hands it out through getMainShoppingcarHint, which the cart fragment uses. The getter and the view stay as they are, so that caller gets the same TextView as before. getViewPager and the page-switching paths are also untouched. The type strings and the SubmitSuccessEvent constructor used for posting stay exactly as they are. Any other poster of EVENT_MESSAGE_NUM keeps working with the texts it sends today.

The comment on the two flag fields says that switchItem sets them before registration. That is still true, but I extend it to say that the badge helpers read them. That way the link between the flags and visibility is written down next to the flags and not only inside switchItem.

Edge cases I considered: a count that overflows int, such as "99999999999", fails to parse and is shown as raw text. That matches the "not a plain number" rule and is no worse than today. Leading or trailing spaces around a number are trimmed away. An explicit "+3" parses to 3 and shows as "3". The setter always writes the text before applying visibility, so a hidden badge never keeps stale text from an earlier count.

A test should pin these cases down for EVENT_MESSAGE_NUM. Null, "", "  ", "0" and "-2" leave mainMsgHint GONE with empty text. "5" is VISIBLE on tab 0 and GONE on tab 2, and a "5" stored while on tab 2 becomes VISIBLE after switching to tab 3. "99+" is shown unchanged. On the order side, a response with null, empty or non-numeric counts must post a clean count and not throw. Negative fields must add up as if they were zero.

@@ -232,17 +232,10 @@
                 // set to false.
                 message_num = true;
                 mine_num = true;
-                // Each badge is first made visible, then hidden again if its text is empty. For
+                // Each badge shows only when its flag allows it and its text is not empty. For
                 // example, a message badge of "5" hidden while tab 2 is open shows "5" again once
                 // tab 0 is chosen.
-                mainMsgHint.setVisibility(View.VISIBLE);
-                mainMineHint.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(mainMsgHint.getText().toString())){
-                    mainMsgHint.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(mainMineHint.getText().toString())){
-                    mainMineHint.setVisibility(View.GONE);
-                }
+                refreshBadges();
                 break;
             case 2:
                 mainHomeIv.setBackgroundResource(R.drawable.icon_home_normal);
@@ -258,14 +251,7 @@
                 mainMineTv.setTextColor(getResources().getColor(R.color.color_4d4d4d));
                 message_num =   false;
                 mine_num = true;
-                mainMsgHint.setVisibility(View.GONE);
-                mainMineHint.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(mainMsgHint.getText().toString())){
-                    mainMsgHint.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(mainMineHint.getText().toString())){
-                    mainMineHint.setVisibility(View.GONE);
-                }
+                refreshBadges();
 
                 break;
             case 3:
@@ -283,14 +269,7 @@
 
                 message_num = true;
                 mine_num =   false;
-                mainMsgHint.setVisibility(View.VISIBLE);
-                mainMineHint.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(mainMsgHint.getText().toString())){
-                    mainMsgHint.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(mainMineHint.getText().toString())){
-                    mainMineHint.setVisibility(View.GONE);
-                }
+                refreshBadges();
                 break;
 
         }
@@ -300,6 +279,68 @@
         BaseFragment baseFragment = fragments.get(position);
         baseFragment.notifyData();
         curPosition = position;
+    }
+
+    /**
+     * Applies the one visibility rule to both badges: a badge is visible only while its flag
+     * allows it and its text is not empty.
+     */
+    private void refreshBadges() {
+        showBadgeIfAllowed(mainMsgHint, message_num);
+        showBadgeIfAllowed(mainMineHint, mine_num);
+    }
+
+    private void showBadgeIfAllowed(TextView hint, boolean mayShow) {
+        if (mayShow && !TextUtils.isEmpty(hint.getText())) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the cleaned-up count as the badge text, then shows or hides the badge by the same
+     * rule that switchItem uses.
+     */
+    private void setBadge(TextView hint, String count, boolean mayShow) {
+        hint.setText(badgeText(count));
+        showBadgeIfAllowed(hint, mayShow);
+    }
+
+    /**
+     * Null, blank, "0" and other non-positive numbers give an empty text, which hides the badge.
+     * A positive number is written in its plain form, and any other text is kept as it is.
+     */
+    private String badgeText(String count) {
+        if (count == null) {
+            return "";
+        }
+        String text = count.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? String.valueOf(value) : "";
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a capped "99+", is shown as it is.
+            return text;
+        }
+    }
+
+    /**
+     * Reads one order count from the mine home response. A missing, empty or non-numeric value
+     * counts as 0, and a negative value is raised to 0.
+     */
+    private int parseOrderCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CustomViewPager getViewPager() {
@@ -328,36 +369,13 @@
                 // returns early here too.
                 switchItem(0);
             }else if(TextUtils.equals(type,"EVENT_MESSAGE_NUM")){
-                // "0" hides and clears the badge. Any other text becomes the badge, visible only while its
-                // tab is not selected. getMsg() must be non-null here.
-                if(message.getMsg().equals("0")){
-                    mainMsgHint.setVisibility(View.GONE);
-                    mainMsgHint.setText("");
-                }else{
-                    if(message_num){
-                        mainMsgHint.setVisibility(View.VISIBLE);
-                    }else{
-                        mainMsgHint.setVisibility(View.GONE);
-                    }
-                    mainMsgHint.setText(message.getMsg());
-                }
-
+                // A null, blank, "0" or other non-positive count hides and clears the badge. Any
+                // other text becomes the badge, visible only while its tab is not selected.
+                setBadge(mainMsgHint, message.getMsg(), message_num);
             }else if(TextUtils.equals(type,"EVENT_MESSAGE_ORDER")){
                 // The mine badge follows the same rule as the message badge, with mine_num as the
                 // visibility gate.
-                if(message.getMsg().equals("0")){
-                    mainMineHint.setVisibility(View.GONE);
-                    mainMineHint.setText("");
-                }
-                else{
-                    if(mine_num) {
-                        mainMineHint.setVisibility(View.VISIBLE);
-                    }else{
-                        mainMineHint.setVisibility(View.GONE);
-                    }
-
-                    mainMineHint.setText(message.getMsg());
-                }
+                setBadge(mainMineHint, message.getMsg(), mine_num);
             }
 
         }
@@ -459,10 +477,11 @@
 
                 // Only status 0 is used, and the two order counts are summed into the mine badge.
                 // For example, "2" and "3" give "5", while "0" and "0" give "0", which hides the
-                // badge.
+                // badge. A missing, non-numeric or negative count is read as 0, so "2" and null
+                // give "2".
                 if (0 == newMineBean.getStatus()) {
-                    int num1 = Integer.valueOf(newMineBean.getWaitAuditOrderNum());
-                    int num2 = Integer.valueOf(newMineBean.getDeliveryOrderNum());
+                    int num1 = parseOrderCount(String.valueOf(newMineBean.getWaitAuditOrderNum()));
+                    int num2 = parseOrderCount(String.valueOf(newMineBean.getDeliveryOrderNum()));
 
                     SubmitSuccessEvent submitSuccessEvent = new SubmitSuccessEvent("EVENT_MESSAGE_ORDER",String.valueOf(num1 + num2));
 
@@ -542,7 +561,8 @@
 
     /**
      * Both flags start false, but switchItem(0) in onCreate sets both to true before the EventBus
-     * registration that lets badge events arrive.
+     * registration that lets badge events arrive. refreshBadges and setBadge read them to decide
+     * whether a badge with non-empty text may show.
      */
     private boolean message_num = false;
     private boolean mine_num = false;
